The membership purchase screen gives no feedback when the plan list fails to load. A network error is swallowed. A response with no enabled product or no plans shows nothing. A single malformed plan entry can break the whole list. The user is left with an empty strip of cards and a pay button that silently does nothing, with no way to try again short of leaving the screen. Loading should show progress and tell the user when it fails or when nothing is on sale. Bad plan entries should be skipped, and the screen should try again to load plans while none are shown.

Right now loadVipItems fires one request for the application config when the activity is created. It reads the first entry of "items" and, if that entry is enabled, turns every element of "specifications" into a VipItem. It sorts them by sort, resets selectedIndex to 0, hands the list to the adapter and shows the first price. The observer's onSubscribe only registers the disposable. No loading indicator appears, and onError has an empty body.

The weak spot is what happens when any of that goes wrong. If the request fails, onError does nothing, the adapter keeps its initial empty list and tvPrice keeps whatever the layout put there. The user then taps pay. onPayClicked passes the permanent-member check and calls createOrder. getItemOrNull(selectedIndex) returns null, and the method just returns. The comment above createOrder says as much: tapping pay before the plans load does nothing. Nothing ever tries the request again, so the screen is dead until the user backs out and reopens it.

There are quieter dead ends too. When the response has no "items" key, an empty items array or a first item whose "enable" is false, onNext falls through every if and says nothing. When the product is enabled but its specifications array is empty, setList receives an empty list and the tvPrice update is skipped. In all of these cases the user sees the same blank strip as after a network failure and cannot tell "nothing is for sale" from "something broke".

Parsing is also all-or-nothing. Each spec field is read with specObj.get(name) followed by getAsString, getAsFloat or getAsInt. JsonObject.get returns null for a missing key, so a plan without, say, "originPrice" throws a NullPointerException inside onNext. A non-numeric value throws a NumberFormatException, and a non-object element throws from getAsJsonObject. An exception thrown from an Observer's onNext after observeOn is not routed to onError. It most likely escapes on the main thread and takes the app down, and even at best every other valid plan in the response is lost.

What I want is for loading to have visible states, plans to be tolerated one by one, and a failed or empty load to be recoverable without leaving the screen. I don't want to invent new UI for this. The layout is outside this class, and adding a retry button or an empty-state view would mean new view ids. Toasts through showToast are already the screen's way of reporting order and payment errors, so failures and "暂无可购买的会员套餐" use them too.

For retrying, I considered an automatic retry on a timer, the same Observable.timer approach refreshAfterPayDelayed uses. A fixed retry loop on a screen that may sit open keeps hitting the server while offline and keeps toasting. Retrying at moments that signal intent works better. The first is a pay tap while the list is empty: createOrder sees a null item, tells the user the plans are being loaded again and calls loadVipItems. The second is onResume while adapter.getData() is empty, which covers the common case of the user switching to settings, turning the network on and coming back. Once any plans are shown, neither trigger fires, so returning from the WeChat or Alipay app never reloads the list under the user.

Because there are now several triggers, loadVipItems needs a guard against running twice. A new loadingVipItems field does that. I set it before the request is built rather than in onSubscribe, so the guard holds from the moment the method commits to a request. onNext and onError clear it first, before anything else runs. That ordering matters. If some later line in onNext throws on a top-level shape I did not anticipate, the flag is already false, so the next pay tap or resume can still try again. createOrder reads the flag to choose its message. While a load is in flight it only asks the user to wait. Otherwise it toasts and starts a new load.

The request now also shows the loading indicator, which brings it in line with createOrder and refreshUserInfo. hideLoading runs on both terminal paths. onResume runs after onCreate, but by then onCreate's own loadVipItems has already set the flag, so the initial load is not doubled.

Tolerant parsing moves into a helper, parseVipSpecs, which walks the specifications array with a try around each element. A RuntimeException skips that element and keeps the rest. RuntimeException is the right catch because Gson's accessors fail with IllegalStateException, UnsupportedOperationException or NumberFormatException, and a missing key gives a NullPointerException, all unchecked. The loop still reads the same six fields in the same order and still builds VipItem through the same constructor. Valid plans come out exactly as before.

selectedItemId is now set only when the enabled product yields at least one usable plan. Before, it was set as soon as the product was enabled, even if its plans then failed to parse. Sorting, resetting selectedIndex to 0, setList and the first price stay as they were. The old size check around the price becomes unnecessary, because the empty case has already returned with a toast. The non-zero-code branch still shows the server's message unchanged, and a failed request now shows a fixed "会员套餐加载失败，请检查网络后重试".

One deliberate shift: an enabled product with no usable plans used to call setList with an empty list, and now the list is left alone and a toast shows. Loads only run while the list is already empty, at creation and on the two retry triggers, so in practice nothing visible is lost. I also document this in the javadoc, which I rewrite to describe the guard, the messages and the retry triggers. The createOrder comment and the class header get updated too, because "does nothing" is no longer true.

Two examples make the difference concrete. Take a response whose enabled product has three specifications with sort 3, 1 and 2, where the sort-1 entry lacks "originPrice". Today the NullPointerException escapes onNext, no plan is shown and the app probably crashes. With the helper, the sort-1 entry is skipped and the other two come out in sort order 2, 3. The sort-2 plan becomes selected and its price is shown. Now take a request that fails with no network. Today the strip stays empty and a pay tap returns silently. Now the user sees the failure toast, a pay tap says the plans are reloading and sends the request again, and coming back to the screen does the same.

A few things stay as they are. onPayClicked's day-count check still runs before createOrder, so a permanent member still gets the same toast and never triggers a reload. Order creation, both payment channels and the refresh after payment are untouched. The only paths that change are the ones where no plan is shown.

Tests should pin several behaviors. A single malformed spec must not drop the valid ones, and the survivors must still be sorted by sort. An empty, missing or disabled product must produce the "no plans" toast and leave selectedItemId untouched. A failed request must clear the in-flight flag and hide loading. A pay tap with an empty list must start exactly one load even if tapped twice quickly. onResume must reload only when the adapter holds no data.

@@ -3,7 +3,8 @@
  * payment channel, creates an order and passes it to the WeChat Pay or Alipay SDK. Once payment
  * succeeds it refreshes the user's data and closes. onCreate sets up the WeChat API, the Retrofit
  * instance, the horizontal plan list and a broadcast receiver for WeChat Pay results, then calls
- * loadVipItems. createOrder sends selectedItemId and the plan at selectedIndex through the channel
+ * loadVipItems, which runs again from onResume or a pay tap while no plan is shown. createOrder
+ * sends selectedItemId and the plan at selectedIndex through the channel
  * chosen by wechatSelected. Both channels' success paths end in refreshAfterPayDelayed.
  */
 package com.symerel.userlib;
@@ -88,6 +89,11 @@
      * with an enabled product, and createOrder sends it as itemId.
      */
     private String selectedItemId;
+    /**
+     * True while loadVipItems has a request in flight, so a pay tap or onResume does not start a
+     * second one.
+     */
+    private boolean loadingVipItems;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -138,12 +144,19 @@
     /**
      * Builds a JSON body from the product id, the selected plan's specificationId and the channel
      * type, then posts it with the stored token. getItemOrNull returns null while the list is
-     * empty, so tapping pay before the plans load does nothing.
+     * empty. Then no order is created: the user is asked to wait if plans are loading, otherwise
+     * the plans are requested again.
      */
     private void createOrder(String type) {
         //创建订单
         VipItem vipItem = adapter.getItemOrNull(selectedIndex);
         if(vipItem == null) {
+            if(loadingVipItems) {
+                showToast("正在加载会员套餐，请稍候");
+            } else {
+                showToast("正在重新加载会员套餐");
+                loadVipItems();
+            }
             return;
         }
         UserApi api = this.apiService.create(UserApi.class);
@@ -270,12 +283,19 @@
 
     /**
      * Fetches the application config by version name and uses only the first entry of "items", and
-     * only if its "enable" flag is true. Each entry in that item's "specifications" becomes a
-     * VipItem. The list is sorted by "sort", the selection is reset to the first plan and its
-     * price is shown. A request error leaves the list as it was.
+     * only if its "enable" flag is true. Each usable entry in that item's "specifications" becomes a
+     * VipItem (see parseVipSpecs). The list is sorted by "sort", the selection is reset to the
+     * first plan and its price is shown. Only one request runs at a time, under the loading
+     * indicator. A request error or a non-zero code shows a message and leaves the list as it was;
+     * a response without an enabled product or without a usable plan says that none is on sale and
+     * also leaves the list alone. While the list stays empty, onResume and a pay tap load it again.
      */
     private void loadVipItems() {
         //加载VIP商品
+        if(loadingVipItems) {
+            return;
+        }
+        loadingVipItems = true;
         UserApi api = this.apiService.create(UserApi.class);
         api.getApplicationById(UserManager.getInstance().getVersionName())
                 .subscribeOn(Schedulers.io())
@@ -284,42 +304,41 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        showLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull JsonObject resObj) {
+                        // Cleared first, so a response that fails to parse still allows a retry.
+                        loadingVipItems = false;
+                        hideLoading();
                         if(resObj.get("code").getAsInt()==0) {
+                            List<VipItem> vipItems = new ArrayList<>();
                             JsonObject dataObj = resObj.get("data").getAsJsonObject();
                             if(dataObj.has("items")) {
                                 JsonArray itemsArr = dataObj.get("items").getAsJsonArray();
                                 if(itemsArr.size()>0) {
                                     JsonObject vipObj = itemsArr.get(0).getAsJsonObject();
                                     if(vipObj.get("enable").getAsBoolean()) {
-                                        selectedItemId = vipObj.get("_id").getAsString();
-                                        JsonArray vipSpecs = vipObj.get("specifications").getAsJsonArray();
-                                        List<VipItem> vipItems = new ArrayList<>();
-                                        for(int i=0;i<vipSpecs.size();++i) {
-                                            JsonObject specObj = vipSpecs.get(i).getAsJsonObject();
-                                            String specId = specObj.get("_id").getAsString();
-                                            String name = specObj.get("name").getAsString();
-                                            float price = specObj.get("price").getAsFloat();
-                                            int days = specObj.get("days").getAsInt();
-                                            float originPrice = specObj.get("originPrice").getAsFloat();
-                                            int sort = specObj.get("sort").getAsInt();
-                                            vipItems.add(new VipItem(specId, name, price, days, originPrice, sort));
-                                        }
-                                        // Ascending by sort. Sort values 3, 1, 2 come out in the
-                                        // order 1, 2, 3, and the plan with sort 1 becomes the
-                                        // default selection.
-                                        Collections.sort(vipItems, (a, b)->a.sort-b.sort);
-                                        selectedIndex = 0;
-                                        adapter.setList(vipItems);
-                                        if(vipItems.size()>0) {
-                                            binding.tvPrice.setText(CommonUtil.formatTwoDecimals(vipItems.get(0).price));
+                                        vipItems = parseVipSpecs(vipObj.get("specifications").getAsJsonArray());
+                                        if(!vipItems.isEmpty()) {
+                                            selectedItemId = vipObj.get("_id").getAsString();
                                         }
                                     }
                                 }
                             }
+                            if(vipItems.isEmpty()) {
+                                //没有可购买的套餐
+                                showToast("暂无可购买的会员套餐");
+                                return;
+                            }
+                            // Ascending by sort. Sort values 3, 1, 2 come out in the
+                            // order 1, 2, 3, and the plan with sort 1 becomes the
+                            // default selection.
+                            Collections.sort(vipItems, (a, b)->a.sort-b.sort);
+                            selectedIndex = 0;
+                            adapter.setList(vipItems);
+                            binding.tvPrice.setText(CommonUtil.formatTwoDecimals(vipItems.get(0).price));
                         } else {
                             //获取错误信息
                             String message = resObj.get("message").getAsString();
@@ -330,7 +349,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        loadingVipItems = false;
+                        hideLoading();
+                        //加载失败，提示用户稍后重试
+                        showToast("会员套餐加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -338,6 +360,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the product's "specifications" array into plans. An entry that is not an object, or
+     * whose fields are missing or of the wrong type, is skipped so the other plans still show.
+     */
+    private List<VipItem> parseVipSpecs(JsonArray vipSpecs) {
+        List<VipItem> vipItems = new ArrayList<>();
+        for(int i=0;i<vipSpecs.size();++i) {
+            try {
+                JsonObject specObj = vipSpecs.get(i).getAsJsonObject();
+                String specId = specObj.get("_id").getAsString();
+                String name = specObj.get("name").getAsString();
+                float price = specObj.get("price").getAsFloat();
+                int days = specObj.get("days").getAsInt();
+                float originPrice = specObj.get("originPrice").getAsFloat();
+                int sort = specObj.get("sort").getAsInt();
+                vipItems.add(new VipItem(specId, name, price, days, originPrice, sort));
+            } catch(RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return vipItems;
     }
 
     /**
@@ -510,6 +555,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty load leaves no plan to buy. Coming back to the screen (for example
+        // after turning the network on) tries again; loadVipItems ignores the call while its
+        // first request from onCreate is still running.
+        if(adapter.getData().isEmpty()) {
+            loadVipItems();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(payResultReceiver);
         super.onDestroy();
